The full-window image popup opened when a previewed image is tapped can only be closed through one of its three buttons. The popup fills the whole window and is explicitly made non-focusable, so tapping the dimmed area around the button panel does nothing. Users expect that tap to close the popup. It should close when the backdrop is tapped, while taps on the panel and its buttons behave exactly as now. This should be the default for existing callers, and a caller that needs the old behaviour should be able to turn it off.

When an image is tapped, the listener builds a `BrowserImgPopup`, inflates `popup_inner_browser_image`, and records the panel `ll_popup_image_qr_code` as `popup.anchorView`. It wires the three buttons to their listeners and shows a `PopupWindow` sized `MATCH_PARENT` by `MATCH_PARENT` at the bottom of the window. The constructor asks for a focusable window, but `setFocusable(false)` is called straight afterwards. Because the window covers everything, there is no outside area for `setOutsideTouchable` to act on. The root view has no click listener, so a tap anywhere off the buttons simply lands on the popup content and is ignored. The only way out is one of the three buttons.

That is the gap. A full-screen menu over a dimmed backdrop is expected to close when the backdrop is tapped, and here it cannot. Every dismissal needs a button press, even when the user only wants to go back to the image.

The code suggests a few ways to fix this, and I am rejecting most of them. Making the window focusable again and relying on the framework would reverse the deliberate `setFocusable(false)`. That would change how keys are routed while the popup is up, which the task does not ask for. Shrinking the window to `WRAP_CONTENT` and using `setOutsideTouchable(true)` would change the layout and the gravity behaviour of the inflated view. I do not want to touch the layout's look. The smallest fitting approach is to give the root `popupView` a click listener that dismisses `popup.popupWindow`. The same full-window view then acts as the backdrop it already looks like.

The catch is taps inside the panel itself. Touch dispatch only lets a child consume a tap if that child is clickable. Buttons are clickable, but a tap in the padding or the gaps between them would fall through to the root and close the menu unexpectedly. So I make `popup.anchorView` clickable. A clickable view with no listener swallows the tap, and the panel stops leaking taps to the backdrop. `setClickable` is on `View`, so it works whatever concrete type the field is declared with. This relies on the panel id being a child of the inflated root and not the root itself. That is probably the case given its name, but it still has to be checked against the layout.

For the option, I keep the existing one-argument constructor, since `AlbumPreviewActivity.PreviewPagerAdapter` probably constructs the listener that way. It delegates to a new two-argument constructor, passing `true`, so the adapter gets the new behaviour with no change on its side. A caller that wants the old button-only popup passes `false`. The flag is a final field next to `holder`. The binding lives in a small private static helper, so `onClick` only gains a guarded call just before `showAtLocation`.

The dismiss listener checks that `popup.popupWindow` is non-null and showing before calling `dismiss()`. The field is assigned before the helper runs, so the null check is belt and braces. The `isShowing()` check keeps a second quick tap, arriving while the window is being torn down, from acting on an already dismissed window. The listener is an anonymous `View.OnClickListener`, unlike the named listener classes the rest of the class uses. Its `onClick(View)` is scoped to the inner class and does not collide with the outer `onClick` that implements `PreviewImageView.OnImageClickListener`.

The loading and decoding paths are untouched. On a cache miss, `ImageLoadingCallback` keeps working on `popup` after the window opens, exactly as it does when the user closes the popup with a button today. Closing from the backdrop adds no new state that the callback could trip over. `BC_LOAD_FINISH` is still sent only on the cache-hit path, and the three button listeners are bound exactly as before, the same listener on the same button.

Two examples. First, a tap near the top of the screen, far from the panel: today nothing reacts and the popup stays; with the new lines and the default constructor, the root listener fires and the popup is dismissed. Second, a tap in the gap between `btn_decode_qr_code` and `btn_popup_img_cancel`: today nothing happens; with the new lines the clickable panel consumes the tap and the popup stays open. A listener built with `false` keeps today's result in both cases, because the helper is never called.

I also update the comments. The file header gains a sentence on the backdrop tap. The comment next to `setFocusable(false)` now says why the backdrop tap matters: with the window non-focusable, key events go elsewhere, so a touch on the backdrop is the natural way out besides the buttons.

A test should pin down four things. A click on the root view dismisses the popup when the flag is on and leaves it showing when the flag is off. A click on the panel outside any button never dismisses it. The button listeners still receive their clicks. An instrumentation test in the album preview screen can open the popup, perform a click at a coordinate outside the panel bounds, and assert that `isShowing()` turns false.

@@ -3,6 +3,8 @@
  * tries to get the image and decode a QR code from it, then shows a full-window popup with three
  * buttons. With no image URL on the popup, the shown bitmap is decoded directly. Otherwise cached
  * bytes are decoded at once, or ImageLoader fetches the URL and ImageLoadingCallback takes over.
+ * By default, tapping the backdrop around the button panel closes the popup; a listener built
+ * with dismissOnOutsideTap set to false keeps the popup open until a button is pressed.
  */
 package com.prirarix.whistle.module.album.view;
 
@@ -36,7 +38,16 @@
 {
 
     ImagePopupClickListener(AlbumPreviewActivity.PreviewPagerAdapter holder) {
+        this(holder, true);
+    }
+
+    /**
+     * @param dismissOnOutsideTap whether a tap on the backdrop around the button panel closes
+     *                            the popup
+     */
+    ImagePopupClickListener(AlbumPreviewActivity.PreviewPagerAdapter holder, boolean dismissOnOutsideTap) {
         this.holder = holder;
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
     }
 
     @Override
@@ -76,16 +87,39 @@
              View qrBtn  = popupView.findViewById(R.id.btn_decode_qr_code);
              View cancelBtn  = popupView.findViewById(R.id.btn_popup_img_cancel);
         // The popup fills the window. The focusable flag passed here is
-        // switched off on the next line.
+        // switched off on the next line, so the popup takes no key events; besides the buttons,
+        // a tap on the backdrop (when enabled) is the way to close it.
         popup.popupWindow = new PopupWindow(popupView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
                popup.popupWindow.setFocusable(false);
             saveBtn.setOnClickListener(new ScanMenuCancelListener(popup));
              qrBtn.setOnClickListener(new ScanMenuQrListener(popup));
              cancelBtn.setOnClickListener(new ScanMenuClearCacheListener(popup));
+            if (dismissOnOutsideTap) {
+                bindOutsideTapDismiss(popupView, popup);
+            }
             popup.popupWindow.showAtLocation(popupView, Gravity.BOTTOM, 0, 0);
 
     }
 
+    /**
+     * Lets a tap on the full-window backdrop close the popup. The button panel is made clickable
+     * so that taps on it, including between its buttons, are consumed there and never reach the
+     * backdrop.
+     */
+    private static void bindOutsideTapDismiss(View popupView, final BrowserImgPopup popup) {
+        popup.anchorView.setClickable(true);
+        popupView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popup.popupWindow != null && popup.popupWindow.isShowing()) {
+                    popup.popupWindow.dismiss();
+                }
+            }
+        });
+    }
+
     private final AlbumPreviewActivity.PreviewPagerAdapter holder;
+
+    private final boolean dismissOnOutsideTap;
 }
